The jump to the selected question in the recommended-answer list is unreliable. It always waits a fixed second. It can still fire after the view is gone, which uses up the shared scroll request without the reader seeing any movement. It also accepts a position beyond the end of the list, and it leaves a question further down at the lower edge.

The jump should start as soon as the list has rows, and the question should end at the top where the list can scroll that far. A jump that never started, or a position outside the list, must leave the request pending.

onActivityCreated checks a handful of static values and then posts a Runnable through a new Handler with a delay of 1000 milliseconds. The comment above it says the scroll happens once the list has been laid out, but nothing there observes a layout. The second is a guess. On a fast device the reader looks at the top of the list for most of that time and may already have started scrolling when the list moves by itself. On a slow one, nothing in the code ties the moment to the rows being ready.

The delay has a second cost. The Handler is created inline and kept nowhere, so the fragment has no way to withdraw the Runnable. If the view is destroyed within that second, the Runnable still runs against the old RecyclerView, whose layout manager is still set, and then sets AdaptiveTestReportActivity.scrolltoposition to false. The request is spent on a list nobody is looking at, and a view created after that finds the flag already cleared and stays at the top.

The guard also checks only half of the range. It requires a non-empty list and a questionPosition above 0, but never compares the position with the list size. Take five recommended answers and a questionPosition of 12: the present condition holds, the list runs toward its end, and the flag is cleared. The reader lands on an unrelated question. With an upper bound, 12 is not below 5, so nothing is arranged and the flag stays true.

The landing spot is the last weakness. smoothScrollToPosition on this layout manager uses the library's default snapping, which only brings a row into view. When the target lies below the visible rows, it comes to rest against the lower edge. An answer-key row can probably be tall, so the reader may see its end and have to scroll back to find where the question begins. Snapping to the start fits a jump whose purpose is to let someone read that question.

For the timing I want a real signal from the list. A View.OnLayoutChangeListener on recycler_last_seen is called after each of its layout passes, and a child count above 0 tells me the rows exist. The listener then removes itself and starts the jump, so later layouts do not repeat it. Shortening the delay would only make the guess smaller. Keeping the Handler in a field and cancelling it would cure the lost request but leave the arbitrary wait. With the listener as a field, onDestroyView can detach it by reference, and a jump that has not begun leaves the flag alone.

Starting the scroll from that callback is safe, because the RecyclerView has finished placing its children by then and a smooth scroller does its work on later animation frames. The layout manager check in the old Runnable is no longer needed: a RecyclerView only has laid-out children if it has a layout manager. On the empty path the list is null or has size 0, so the new condition is false and no listener is attached. For the landing I use a LinearSmoothScroller that returns SNAP_TO_START as its vertical preference, which comes from the same RecyclerView library.

With twenty entries, a questionPosition of 7 and the flag true, the present code does nothing for 1000 milliseconds and then brings row 7 up from below until it sits at the lower edge. The new code starts at the first layout that has rows and moves until the top of row 7 meets the top of the list. Position 4 in a list of five also passes, since 4 is below 5, but the last row only reaches the top if there is enough content to scroll; otherwise the list stops at its end. A target that is already fully visible moves up too, where today it would stay put.

I read the flag only when the jump is arranged, as now, and do not test it again when the jump starts. Neighbouring tabs probably share this flag, and if two are created together, the first to jump would otherwise cancel the second. Clearing does happen sooner than before, so a tab created a little later within that old one-second window would now find the flag false. That is worth checking against the sibling fragments.

The fragment is constructed with no arguments and handed to adapter.addFragment, and that keeps working because I add no constructor and no required setup. The log line keeps its tag and text. The file's header comment describes the one-second wait, so it has to change along with the behaviour.

A test should pin down four cases. A valid position starts one scroll after the first layout with rows and clears the flag, and a further layout starts none. Destroying the view before any layout leaves the flag true. A position equal to the list size arranges nothing and also leaves the flag true. Position 0 still causes no scroll.

@@ -3,14 +3,13 @@
  * CategorizationReportQuestionDetailActivity.recommendedAnswerList as a one-column list, or a "no
  * recommended" message when that list is null or empty. onCreateView inflates the layout, binds
  * the two views and calls setData, which picks one of those two outcomes. onActivityCreated then
- * waits a second and smooth-scrolls to the static questionPosition. It scrolls only while
- * AdaptiveTestReportActivity.scrolltoposition is true, and it clears that flag so the jump happens
- * once.
+ * arranges a jump to the static questionPosition for the first layout that has rows, provided that
+ * AdaptiveTestReportActivity.scrolltoposition is true and the position lies in the list. The jump
+ * clears that flag so it happens once; a view destroyed before the jump leaves the flag set.
  */
 package com.Mivinex.neetaiimspreparation.testReportAdaptive.view.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Mivinex.neetaiimspreparation.R;
@@ -34,6 +34,17 @@
 
     RecyclerView recycler_last_seen;
     CriticalAnswerKeyAdapter criticalAnswerKeyAdapter;
+
+    // Waits for the first layout that puts rows into the list, then starts the jump.
+    private final View.OnLayoutChangeListener firstRowsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (recycler_last_seen.getChildCount() > 0) {
+                recycler_last_seen.removeOnLayoutChangeListener(this);
+                jumpToSelectedQuestion();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -50,24 +61,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Scroll to the selected question once the list has been laid out
-        if (recycler_last_seen != null && CategorizationReportQuestionDetailActivity.recommendedAnswerList != null && CategorizationReportQuestionDetailActivity.recommendedAnswerList.size() > 0 && AdaptiveTestReportActivity.scrolltoposition && CategorizationReportQuestionDetailActivity.questionPosition > 0)
-            new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // On the empty path setData never sets a layout manager, so this check quietly
-                // skips the scroll in that case.
-                if (recycler_last_seen.getLayoutManager() != null) {
-                    // The outer condition already requires questionPosition > 0, so position 0
-                    // never triggers a scroll because the list already starts there.
-                    recycler_last_seen.getLayoutManager().smoothScrollToPosition(recycler_last_seen, new RecyclerView.State(), CategorizationReportQuestionDetailActivity.questionPosition);
-                    Log.e(" onActivityCreated ", "run: questionPosition" + "  " + CategorizationReportQuestionDetailActivity.questionPosition);
-                    // Clearing the shared flag stops later re-creations of this fragment from
-                    // scrolling again until other code sets it true.
-                    AdaptiveTestReportActivity.scrolltoposition = false;
-                }
-            }
-        }, 1000);
+        // Scroll to the selected question once the list has been laid out. Position 0 needs no
+        // scroll because the list already starts there.
+        if (recycler_last_seen != null && CategorizationReportQuestionDetailActivity.recommendedAnswerList != null && AdaptiveTestReportActivity.scrolltoposition && CategorizationReportQuestionDetailActivity.questionPosition > 0 && CategorizationReportQuestionDetailActivity.questionPosition < CategorizationReportQuestionDetailActivity.recommendedAnswerList.size())
+            recycler_last_seen.addOnLayoutChangeListener(firstRowsListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A jump that has not started is dropped here, and the shared flag stays set.
+        if (recycler_last_seen != null)
+            recycler_last_seen.removeOnLayoutChangeListener(firstRowsListener);
+        super.onDestroyView();
     }
 
     /**
@@ -89,4 +94,20 @@
             tvNoQuestionsAnswers.setText(LanguageConstants.no_recommented);
         }
     }
+
+    // Moves the selected question to the top of the list, as far as the list can scroll.
+    private void jumpToSelectedQuestion() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recycler_last_seen.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(CategorizationReportQuestionDetailActivity.questionPosition);
+        recycler_last_seen.getLayoutManager().startSmoothScroll(scroller);
+        Log.e(" onActivityCreated ", "run: questionPosition" + "  " + CategorizationReportQuestionDetailActivity.questionPosition);
+        // Clearing the shared flag stops later re-creations of this fragment from scrolling
+        // again until other code sets it true.
+        AdaptiveTestReportActivity.scrolltoposition = false;
+    }
 }
